CollapsibleTextView switches between collapsed and expanded when the user taps its suffix, but the host is never told. A list that recycles these views therefore cannot remember which rows the user opened. Let a host be informed of the new state on each suffix tap; state set from code should not be reported.

Today a tap on the suffix ends in toggleSpan.onClick, which logs, flips the private expanded field and calls applyText(expanded). Nothing there reaches the host. The only outward hook nearby is clickListener, and expandSpan is the span that forwards taps to it, so it says nothing about the suffix. The comment reply adapter sets text and a click listener on these views for each row. A view reused for another row probably carries its expanded flag along, and the host has no moment at which to record the state for the right item.

I want a separate listener rather than sending suffix taps through clickListener. Existing click listeners expect a tap on the main text, and the reply adapter would start running its row action whenever someone expands a comment. A small nested interface also suits the Java adapter better than a Kotlin function type, which would make Java code deal with Function2 and Unit. It passes the view and the new state, so one listener instance can serve many rows.

The call belongs in toggleSpan.onClick, after applyText(expanded). At that point the field already holds the new value, and a listener that sets the state back from code has its own rebuild come last. Because this is the only call, state restored while binding a row is not echoed to the host as if the user had tapped. Whether the displayed text is already replaced when the listener runs depends on applyText, so a listener should rely on the value it receives and not read the text.

With expanded false, a tap currently sets it to true and rebuilds the text silently; with a listener set, onExpandedChanged also receives true, and the next tap delivers false. With the default null listener, the safe call does nothing and a tap behaves as it does now. A test should pin down one call per suffix tap with the right value, and no call for a tap on the main text or for setExpanded. Hosts that recycle views need to replace the listener on each bind, just as they do with the click listener.

@@ -60,6 +60,19 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * Called after each tap on the suffix with the state it switched to; setExpanded does not
+     * call it.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Receives the new state when the user expands or collapses the text.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: CollapsibleTextView, expanded: Boolean)
+    }
+
+    /**
      * Span over the main text: forwards taps to the stored click listener and draws in linkColor
      * without underline.
      */
@@ -77,14 +90,16 @@
     }
 
     /**
-     * Span over the suffix: flips expanded and rebuilds the text; suffixColor comes from a
-     * separate ForegroundColorSpan on the same range.
+     * Span over the suffix: flips expanded, rebuilds the text and then tells
+     * onExpandedChangeListener; suffixColor comes from a separate ForegroundColorSpan on the same
+     * range.
      */
     private val toggleSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             LogUtils.log("Logger", "CollapsibleTextView.ClickableSpan mClickSpanListener.onClick")
             expanded = !expanded
             applyText(expanded)
+            onExpandedChangeListener?.onExpandedChanged(this@CollapsibleTextView, expanded)
         }
 
         override fun updateDrawState(ds: TextPaint) {
